The order screen can only be opened straight onto two of its five tabs. The "page" extra understands "djd" (to accept) and "dzx" (to execute). Any other value lands on the "all" tab, so there is no way to link directly to awaiting-payment or completed orders. Screens that already know the tab's position also have to translate it into one of these strings. Every tab should be reachable by key and by position, with today's keys unchanged. A reused instance that receives a new intent should also move to the requested tab.

Right now the starting tab is chosen in initView by a nested conditional on the "page" string extra. "djd" gives tab 1, "dzx" gives tab 3, and everything else gives tab 0. The comment above it says the same, and notes that literal-first equals keeps a missing extra from throwing. That covers only two of the five entries in CONTENT. The other two non-default tabs, "待付款" at position 2 and "已完成" at position 4, have no key at all, and tab 0 is reachable only by accident, as the fallback.

The cause is plain: the mapping is written as a chain of ternaries rather than as data. Every new key means another nested branch. The chain also makes it easy for the keys to drift out of step with CONTENT, whose order is also the fragment index order, since onCreate sets thisfragment to i for each OrderFragment. Whatever I add must keep the position meaning the same thing in all three places.

I want the keys to sit in a table parallel to CONTENT, so that key i opens tab i. The two existing keys have to stay where they are, because HomeFragment starts this activity through an Intent and probably passes one of them. So "djd" must stay at index 1 and "dzx" at index 3. For the others I pick short pinyin-initial strings in the same style: "qb" for all, "dfk" for awaiting payment and "ywc" for completed. The lookup becomes a loop over PAGE_KEYS that compares with the key on the left, so a null "page" still matches nothing and falls through to 0, exactly as before.

Callers that already hold a tab position, such as a numeric tile index, should not need to turn it into a string just so this screen can turn it back. I add a second, integer extra named "pageIndex". If it is present and lies within 0 to CONTENT.length minus 1, it wins. If it is missing, getIntExtra returns my default of -1, which fails the range check. A negative or too-large value fails the same check, and the "page" key is used instead. That order means a stray bad index cannot override an intended key. Both extra names become public constants so callers can use them instead of retyping literals. The "page" constant holds the same string as before, so nothing that already passes "page" changes.

I could have kept the ternary chain and just added two more branches. That would reach every tab, but it would keep the duplication and still leave no position-based entry. I could also have parsed a numeric "page" string as a position. I avoid that because it overloads a key field with two meanings, and a future key that happens to look like a digit would become ambiguous. A separate typed extra is clearer.

The second gap is reuse. The tab is picked only in onCreate via initView. If the activity is ever launched singleTop, or brought forward with a reorder flag, a new intent arrives through onNewIntent and is silently ignored. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras, and then move vp to the resolved tab. Because ViewPagerHelper binds the indicator to the pager, the title bar follows without extra work. onNewIntent only runs on an instance that has already been created, so vp is set by then. For a plain startActivity this override is never reached, and behaviour is the same as today.

To keep one source of truth, both onCreate's path and onNewIntent go through a single private resolvePage(Intent). It returns an int and has no side effects, which also makes it straightforward to reason about in a test.

Here are some concrete cases. With "page" set to "djd", the old chain gives 1, and the new lookup finds "djd" at PAGE_KEYS[1] and gives 1. With "page" set to "dfk", the old chain gives 0, while the new code gives 2, which is the intended awaiting-payment tab. With "pageIndex" 4 and no "page", the old code ignores the index and shows tab 0, while the new code shows tab 4. With "pageIndex" 7 and "page" "dzx", 7 is out of range, so the key decides and the result is 3. With no extras at all, both versions give 0.

The comments have to follow. The class header currently says the optional "page" extra chooses the starting tab, which would now be incomplete. I reword it to mention both extras and that a reused instance switches tabs on a new intent. The CONTENT javadoc gains a note that PAGE_KEYS must keep the same order. The comment in initView that spells out "djd" and "dzx" goes away, because its content now lives in the table and in the resolvePage javadoc. The remark about literal-first equals moves to the loop where it still applies.

Edge cases worth noting: getIntExtra returns the default if someone stores "pageIndex" as a String rather than an int, so that falls through safely to the key. An empty string for "page" matches no key and gives 0. CONTENT.length bounds the index, so if a tab is ever added or removed, the range check adjusts with it. The key table would still need a matching entry.

A test should pin the mapping. Each of the five keys should open its own tab, with "djd" and "dzx" still on 1 and 3. "pageIndex" should take precedence when valid and be ignored when negative or equal to CONTENT.length. Missing extras should give tab 0. If the test harness can deliver a second intent to a live instance, it should also check that the pager moves to the new tab. The existing helper that opens orders from a tile probably continues to work unchanged, since it goes through HomeFragment with the old keys.

The only new import is android.content.Intent, needed for the resolvePage parameter and the onNewIntent signature. Nothing else in the file, such as the fragment construction, the adapter or the indicator setup, needs to change.

@@ -1,12 +1,15 @@
 /*
  * Hosts five order-list tabs in a ViewPager with a MagicIndicator title bar. Each tab is an
  * OrderFragment told its index, and the titles array sets both the page count and the labels. The
- * optional "page" extra chooses the starting tab. ViewPagerHelper links the indicator to the pager
+ * optional "pageIndex" extra (a tab position) or "page" extra (a key from PAGE_KEYS) chooses the
+ * starting tab, and a reused instance switches tabs when a new intent arrives. ViewPagerHelper
+ * links the indicator to the pager
  * so swipes and title taps stay in step.
  */
 package com.lanlelia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +40,23 @@
     private ViewPager vp;
     private LinearLayout ll_back;
     /**
+     * String extra naming the starting tab by key; see PAGE_KEYS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Int extra naming the starting tab by position. Values outside 0 to CONTENT.length - 1 are
+     * ignored and the "page" extra decides instead.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
      * Position i here matches fragment index i, which is set on each OrderFragment below.
+     * PAGE_KEYS must keep the same order.
      */
     private static final String[] CONTENT = {"全部", "待接单", "待付款", "待执行", "已完成"};
+    /**
+     * Accepted values of the "page" extra; PAGE_KEYS[i] opens tab i.
+     */
+    private static final String[] PAGE_KEYS = {"qb", "djd", "dfk", "dzx", "ywc"};
     private List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -56,16 +73,41 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example singleTop); a plain
+        // start creates a new instance and picks its tab in initView instead.
+        setIntent(intent);
+        vp.setCurrentItem(resolvePage(intent));
+    }
+
     private void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         vp = (ViewPager) findViewById(R.id.vp);
         ll_back.setOnClickListener(this);
         vp.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), this, list));
-        String page = getIntent().getStringExtra("page");
-        // "djd" opens tab 1, "dzx" opens tab 3, and anything else, including a missing extra,
-        // opens tab 0. The literal-first equals avoids a NullPointerException on null.
-        vp.setCurrentItem("djd".equals(page) ? 1 : "dzx".equals(page) ? 3 : 0);
+        vp.setCurrentItem(resolvePage(getIntent()));
         initMagicIndicator();
+    }
+
+    /**
+     * Works out the tab to show. A "pageIndex" within range wins; otherwise the "page" key is
+     * looked up in PAGE_KEYS. A missing or unknown value, or no extras at all, gives tab 0.
+     */
+    private int resolvePage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index >= 0 && index < CONTENT.length) {
+            return index;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            // The key-first equals avoids a NullPointerException when the extra is missing.
+            if (PAGE_KEYS[i].equals(page)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
